The lifecycle drawing silently leaves things out. A transition that names a state missing from the lifecycle's bounds, or one that loops back to its own state, is never drawn. An object whose status is not a state gets no highlighted box. Nothing explains these gaps, so they are hard to diagnose.

The constructor builds `states` from `lc.bounds` and takes `current` from the business object's `getLcStatus()`. Later, painting looks up each route's source and destination with `indexOf`. It only draws the route when both indexes are non-negative and differ. `drawState` only highlights a box whose name equals `current`. Every other case, such as a route with an unknown endpoint, a self-transition, or a status that matches no bound, disappears without a trace. A user looking at the dialog sees a diagram that looks complete but isn't. A maintainer has no hint that the lifecycle data is inconsistent.

I want to report these cases once, when the panel is built. Reporting them where `paintComponent` skips them would repeat the message on every repaint and resize. The same data is available in the constructor, so the check belongs there. It mirrors the painting condition exactly: it uses `indexOf` on `states`, treats a negative index as an unknown state, and treats equal indexes as a self-loop. The file has no logging yet, so I use `java.util.logging` from the standard library with a class-named logger. Unknown states and a missing current status are data problems, so they are warnings. A self-transition is a legitimate lifecycle feature the drawing simply can't show, so it is logged at info. Nothing visual changes, and the dialog that creates the panel still gets the same component.

Edge cases: `lc.routes` may be null, and the loop guards that just as the painting loop does. `current` is "" when no business object is passed, and that must not warn. `getLcStatus()` might also return null, so the check tests for null and empty first. A null `r.source` gives index -1 and is reported as unknown, and it is concatenated safely into the message. A test could build a lifecycle with bounds Draft and Review and a route "release" from Released to Review. It would then assert that one warning is logged.

Today, that route simply produces no arrow. With the new check, construction logs "Lifecycle X: transition release from Released to Review refers to a state that is not in the lifecycle and is not drawn". For an object with status Obsolete, it also logs that no state matches Obsolete, so nothing is highlighted.

@@ -10,6 +10,7 @@
 import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -36,6 +37,8 @@
 	private final List<String> states = new ArrayList<String>();
 	private final UIFUtils utils = new UIFUtils();
 
+	private static final Logger LOG = Logger.getLogger(LifeCyclePanel.class.getName());
+
 	public LifeCyclePanel(LifeCyle lc, ClientBusinessObject cbo) {
 		this.lc = lc;
 		this.current = cbo == null ? "" : cbo.getLcStatus();
@@ -43,6 +46,20 @@
 			Bound b = lc.bounds[i];
 			if (!states.contains(b.name)) {
 				states.add(b.name);
+			}
+		}
+		if (current != null && current.length() > 0 && !states.contains(current)) {
+			LOG.warning("Lifecycle " + lc.name + ": no state matches current status " + current + ", so nothing is highlighted");
+		}
+		for (int i = 0; lc.routes != null && i < lc.routes.length; i++) {
+			TransitionVO r = lc.routes[i];
+			int a = states.indexOf(r.source);
+			int b = states.indexOf(r.destination);
+			if (a < 0 || b < 0) {
+				LOG.warning("Lifecycle " + lc.name + ": transition " + r.connect + " from " + r.source + " to " + r.destination
+						+ " refers to a state that is not in the lifecycle and is not drawn");
+			} else if (a == b) {
+				LOG.info("Lifecycle " + lc.name + ": transition " + r.connect + " loops on state " + r.source + " and is not drawn");
 			}
 		}
 		setBackground(Color.WHITE);
